The page getters can hand out a fragment that the pager never shows. Before the search or notifications page is attached, every getter call builds another throwaway fragment, so state set on it is lost. After the activity is recreated, a restored page that attached before the adapter existed is never found, and the navigation getter then keeps the wrong instance for good. Each getter should return the instance the pager shows or will show next, including restored pages. A page the pager has dropped, the navigation page included, should come back as a fresh fragment.

The adapter finds its pages indirectly. A lifecycle callback stores the tag of each page fragment in a string field when that fragment attaches, and the getters pass the tag to `findFragmentByTag`. As the field comment says, a null tag finds nothing and a new fragment gets built. That leaves two windows in which a getter returns an object unrelated to what is on screen.

The first window is before a page attaches. `getSearchFeedPagerFragment` and `getPersonalNotificationFeedFragment` both end by returning a newly built fragment and store it nowhere. The navigation activity calls `getPersonalNotificationFeedFragment().setDisplayed(true)`, `initialize()` and `loadNewContent(reset)` on whatever it receives, and it null-checks one getter call and then acts on the result of a second. While the page is unattached, each of those calls lands on a different object.

On a fresh start where the notifications page has not been opened, two getter calls give fragments A and B, and when the pager asks for position 2 it gets a third one, C. Whatever was set on A or B is gone. With the instance kept, both calls give A, and position 2 gives A as well, so a flag set early is still there when the page appears.

The second window is activity recreation. The callback is registered from the adapter's constructor by way of `init`. The fragment manager restores its fragments during the activity's own creation, which normally runs before the activity builds an adapter, so a restored page has probably attached already by the time anyone listens. Its tag is then never recorded, because attachment does not repeat for a fragment that stays attached.

Take a restored navigation page R. Today the tag stays null, the lookup returns null, and `getFeedNavigationFragment` builds N and stores it in its field. Every later call returns N, since the field check comes first, even if a tag turns up afterwards. Calls such as `setPagingEnabled(false)` then go to N while R is displayed. With the manager's existing fragments examined at construction, the first call returns R.

I considered keeping the tags and only scanning for them at construction. That would repair recreation but not the throwaway fragments, because a fragment that has not been added has no tag to look up. Deriving the pager's tag from the position would have the same gap and would also lean on a naming scheme internal to `FragmentStateAdapter`. Holding the instance itself covers both windows, and the tags then have no remaining purpose, so I replace the three strings with one typed field per page.

A field per page needs a clear rule for when it is filled and emptied. `rememberPage` fills it, both from the initial pass over `getFragments()` and from `onFragmentAttached`. A getter fills it when it has to build a page. `forgetPage` empties it from `onFragmentDetached`. Using one method for the initial pass and the callback means the type checks exist once. The initial pass looks at the same manager that the callback is registered on, and `getFragments()` lists only fragments added directly to it, so the scope matches the `false` flag, which excludes child managers.

Emptying on detach matters because `FragmentStateAdapter` can remove a page when its view holder is recycled, and it expects a new fragment when the position comes back. The navigation field never lets go at present, so the same used object would be handed over a second time. This is a visible change for position 0: after the pager drops that page, the getter returns a fresh fragment, as it should for the other two. Code that holds on to the old reference would notice, although the activity appears to go through the getter each time.

`forgetPage` compares by identity instead of by type. If an old search page detaches after a newer one has taken the field, a type check would wipe the newer one and bring the throwaway behaviour back. With identity, a late detach of an unrelated instance does nothing.

`createFragment` needs one more safeguard now that restored pages are known. Normally the pager recovers its own saved fragments and does not ask for those positions. If it does ask, because its saved state was not restored for example, the field may point at a fragment that is already added, and `FragmentStateAdapter` sets an initial saved state on what it receives, which throws for an added fragment. So when the current page reports `isAdded()`, I forget it and fetch again, which builds a new one. A page that was only built by a getter is not added and passes straight through.

To do that check once for all positions, the existing switch moves under a private `getPage`, and `createFragment` wraps it. The fallback for a position outside the three pages still applies, so an odd value such as 7 leads to the navigation page as before. The public getters keep their names, their return types and their non-null result, so the activity compiles unchanged. The notifications getter keeps its cast around `FeedFragment.createInstance` with the same arguments, and a wrong type from the factory still fails there.

One consequence deserves checking in the fragments themselves. Calls that used to hit a throwaway object now reach a fragment that will later be shown, so an early `loadNewContent(reset)` on the notifications page may be followed by the page's own loading once its view exists. I expect that to be harmless, since the same methods are already called on attached pages, but it still has to be confirmed. Also, a getter called after the activity is destroyed now builds an unattached navigation page instead of returning the detached one, which matters only if some late callback does that.

Tests should pin down identity. Two calls to the same getter before attachment return the same object, and `createFragment` for that position returns it too. An adapter built on an activity whose manager already holds the three pages returns exactly those from the getters. After a page is removed, its getter returns a different object, the navigation page included. A late detach of an older instance leaves the newer one in place, and `createFragment` never returns a fragment that is already added.

@@ -1,9 +1,9 @@
 /*
  * Supplies the three pages of a ViewPager2 hosted by an activity: position 0 is a feed navigation
  * page, 1 is a search pager and 2 is a personal-notifications feed. A fragment-lifecycle callback
- * records the tag of each of these fragments as it attaches. The getters first look a fragment up
- * by that tag, so a page the fragment manager has restored is reused instead of built again. Only
- * the position-0 fragment is also cached in a field.
+ * keeps one field per page pointing at the attached instance, and pages the fragment manager has
+ * already restored are picked up on construction. A getter called before its page is attached
+ * builds the page, and createFragment later hands that same instance to the pager.
  */
 package de.gallenor.veed.ui.adapter.c_main;
 
@@ -26,17 +26,12 @@
 
     private FragmentActivity fragmentActivity;
     /**
-     * These tags are set only when the matching fragment attaches. While a tag is still null, the
-     * lookups below find nothing and a new fragment is built.
-     */
-    private String navigationFragmentTag;
-    private String pnpFeedFragmentTag;
-    private String searchFeedFragmentTag;
-
-    /**
-     * Once this field is set, every later call returns it without another lookup.
+     * The current instance of each page, either attached or built and still waiting for the pager.
+     * A field is null until its page is found or built, and again once that page detaches.
      */
     private FeedNavigationFragment feedNavigationFragment;
+    private SearchFeedPagerFragment searchFeedPagerFragment;
+    private PersonalNotificationsFeedFragment personalNotificationsFeedFragment;
 
     public MainNavigationAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -45,6 +40,12 @@
     }
 
     private void init () {
+        // Restored pages may have attached before this adapter exists, and the callback below does
+        // not report those again.
+        for (Fragment fragment : fragmentActivity.getSupportFragmentManager().getFragments()) {
+            rememberPage(fragment);
+        }
+
         // The false flag limits the callback to fragments added directly to the activity's support
         // fragment manager, which is the manager this FragmentStateAdapter constructor uses for
         // its pages.
@@ -52,22 +53,56 @@
             @Override
             public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
                 super.onFragmentAttached(fm, f, context);
-                if (f instanceof FeedNavigationFragment) {
-                    navigationFragmentTag = f.getTag();
-                }
-                else if (f instanceof SearchFeedPagerFragment) {
-                    searchFeedFragmentTag = f.getTag();
-                }
-                else if (f instanceof PersonalNotificationsFeedFragment) {
-                    pnpFeedFragmentTag = f.getTag();
-                }
+                rememberPage(f);
+            }
+
+            @Override
+            public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                super.onFragmentDetached(fm, f);
+                forgetPage(f);
             }
         }, false);
+    }
+
+    private void rememberPage (Fragment fragment) {
+        if (fragment instanceof FeedNavigationFragment) {
+            feedNavigationFragment = (FeedNavigationFragment) fragment;
+        }
+        else if (fragment instanceof SearchFeedPagerFragment) {
+            searchFeedPagerFragment = (SearchFeedPagerFragment) fragment;
+        }
+        else if (fragment instanceof PersonalNotificationsFeedFragment) {
+            personalNotificationsFeedFragment = (PersonalNotificationsFeedFragment) fragment;
+        }
+    }
+
+    /**
+     * Compares by identity, so an old instance that detaches late does not clear its successor.
+     */
+    private void forgetPage (Fragment fragment) {
+        if (feedNavigationFragment == fragment)
+            feedNavigationFragment = null;
+        if (searchFeedPagerFragment == fragment)
+            searchFeedPagerFragment = null;
+        if (personalNotificationsFeedFragment == fragment)
+            personalNotificationsFeedFragment = null;
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
+        Fragment page = getPage(position);
+
+        // The pager cannot take a fragment that is already added, so it gets a new one instead.
+        if (page.isAdded()) {
+            forgetPage(page);
+            page = getPage(position);
+        }
+
+        return page;
+    }
+
+    private Fragment getPage (int position) {
         // Positions match the three pages of getItemCount, and any other value falls back to the
         // navigation page.
         switch (position) {
@@ -101,35 +136,28 @@
         if (feedNavigationFragment != null)
             return feedNavigationFragment;
 
-        // When the activity is recreated, the restored instance is found here once its tag has
-        // been recorded again on reattachment.
-        feedNavigationFragment = (FeedNavigationFragment) fragmentActivity.getSupportFragmentManager().findFragmentByTag(navigationFragmentTag);
-
-        if (feedNavigationFragment != null)
-            return feedNavigationFragment;
-
         feedNavigationFragment = new FeedNavigationFragment();
 
         return feedNavigationFragment;
     }
 
     public SearchFeedPagerFragment getSearchFeedPagerFragment () {
-        SearchFeedPagerFragment searchFeedPagerFragment = (SearchFeedPagerFragment) fragmentActivity.getSupportFragmentManager().findFragmentByTag(searchFeedFragmentTag);
-
         if (searchFeedPagerFragment != null)
             return searchFeedPagerFragment;
 
-        return new SearchFeedPagerFragment();
+        searchFeedPagerFragment = new SearchFeedPagerFragment();
+
+        return searchFeedPagerFragment;
     }
 
     public PersonalNotificationsFeedFragment getPersonalNotificationFeedFragment () {
-        PersonalNotificationsFeedFragment personalNotificationsFeedFragment = (PersonalNotificationsFeedFragment) fragmentActivity.getSupportFragmentManager().findFragmentByTag(pnpFeedFragmentTag);
-
         if (personalNotificationsFeedFragment != null)
             return personalNotificationsFeedFragment;
 
         // The factory result is cast, so it must return a PersonalNotificationsFeedFragment for
         // these arguments, or a ClassCastException is thrown here.
-        return (PersonalNotificationsFeedFragment) FeedFragment.createInstance(NewsfeedContentType.PERSONAL_NOTIFICATIONS, NewsfeedContentOrderType.NEWEST, true, false);
+        personalNotificationsFeedFragment = (PersonalNotificationsFeedFragment) FeedFragment.createInstance(NewsfeedContentType.PERSONAL_NOTIFICATIONS, NewsfeedContentOrderType.NEWEST, true, false);
+
+        return personalNotificationsFeedFragment;
     }
 }
